Reading an activity's diamond reward can crash the screen that shows it. getActivity_point only copes with missing text or a plain whole number in int range; "1.5", " 15 " or an oversized figure throws NumberFormatException. Reading an unset reward also overwrites the stored value with "0".

The reward should always be readable. Surrounding spaces are ignored, a decimal gives its whole part, a number too large or too small for an int gives the nearest int, and anything that is not a number counts as zero. Reading must leave the stored text alone. Plain whole numbers must read exactly as they do today.

The reward count lives in points as text. setActivity_point stores whatever string it is handed, with no check, and getActivity_point turns that string into an int each time it is asked. So the setter accepts anything, while the getter assumes it received either nothing or a well-formed whole number. That mismatch is the root of the problem: bad text goes in quietly and only blows up later, at the moment of reading.

The getter does two things today. It replaces null or empty text with "0" and assigns the result back to points, then it returns Integer.valueOf(points). The existing comment there even admits that "1.5" throws NumberFormatException. The same holds for " 15 ", because Integer.valueOf does not trim, and for "3000000000", which is a perfectly good number but lies above 2147483647. None of these is caught in the getter, so the exception goes straight to the caller.

The caller matters here. ActivityDetailActivity passes getActivity_point() directly into mCreditsView.show as the credit figure for sharing, so an exception at that point probably takes down the screen over a number that is only decoration. The text presumably comes from a server response, which I still have to confirm, but a display model should not depend on that text always being perfectly formed.

The write-back is a smaller fault in the same method. An object whose reward was never set holds null before the first read and "0" after it, so merely displaying it changes its state. Anything that looks at the field itself, such as a serializer, would then see a reward of "0" that nobody supplied. A getter has no reason to do that, and returning 0 directly gives the caller the same answer.

I considered converting in the setter and keeping an int. That would move the failure closer to its source, but it would change the type of the field, and if something fills this object by field name the change could break it. It would also lose the difference between unset and zero. Keeping points as text and making only the reading tolerant is the compatible route, so the setter keeps its body and only gains a description of what it accepts.

I also considered simply catching NumberFormatException around the present call and returning 0. That stops the crash but gives poor answers: "15.0" would show no reward at all, and so would a very large one. Going through a double would handle fractions, yet it would also accept spellings such as "NaN" or a hexadecimal float, which are not reward counts. A strict pattern for an optional sign, digits and an optional fraction says precisely what counts as a number here.

So the plan is a compiled pattern, POINTS_FORMAT, whose first group captures the sign and the whole digits. The getter returns 0 for missing text and otherwise trims and hands the text to a small private helper. If the pattern does not match the entire text, the helper returns 0. If it does match, the helper parses the captured whole part. I keep StringUtil.isNullOrEmpty as the first test, so whatever it treats as empty today still reads as zero.

Fractions are cut off rather than rounded. A reward of "1.5" then reads as 1, which never promises more diamonds than the text says, and "15.0" reads as 15. The cut goes toward zero, so "-1.5" reads as -1. Negative rewards make little sense, but "-3" reads as -3 today and I have no grounds to change that. A leading plus sign is allowed for the same reason, and the pattern uses the Unicode decimal digit class because the present parse is not limited to ASCII digits either.

Once the pattern has matched, the characters are already known to be a sign and digits, so a NumberFormatException from the parse can only mean that the number does not fit. In that case I return Integer.MAX_VALUE, or Integer.MIN_VALUE when the whole part starts with a minus sign. The nearest int is closer to the truth than zero, and it keeps a huge reward from looking like none.

Take "1.5" through both versions. Today it is not empty, points stays "1.5", and Integer.valueOf throws. With the new code the pattern captures "1" and the caller gets 1. Now take an object whose reward was never set. Today the caller gets 0 and the field becomes "0"; with the new code the caller still gets 0 and the field remains null. And "15" gives 15 both ways, which is the case that must not move.

One input deserves a deliberate decision: "1,500". A comma groups thousands in some places and marks the decimal in others, so I prefer not to guess. It does not match and reads as 0, where today it throws. Exponent forms such as "1e3" fall in the same group. Text made only of spaces trims to an empty string, fails the pattern and also reads as 0.

A test should pin down the unchanged cases first: null, "", "0", "15" and "-3". Then it should cover " 15 " giving 15, "1.5" giving 1, "abc" and "1,500" giving 0, and "3000000000" and "-3000000000" giving the two ends of the int range. It should also read the reward twice and check that the stored text is unaffected, which needs reflection because points has no plain getter. The comments that describe zero only for missing values have to be brought into line, since zero now also covers text that is not a number.

@@ -2,16 +2,28 @@
  * Carries the display data for one activity, mostly as strings: text, image and GIF URLs, an image
  * stream, type, status and expiry codes, participant and reward counts, and links. Nearly every
  * accessor passes its field through unchanged. The exception is the reward count, which
- * setActivity_point writes as text and getActivity_point reads back as an int, using zero when the
- * value is missing.
+ * setActivity_point stores as the text it is given and getActivity_point reads as an int without
+ * changing that text: the whole part of the number, held within the int range, or zero when the
+ * text is missing or is not a number.
  */
 package com.rallefen.yw.model.viewmodel;
 
 import com.rallefen.framework.util.StringUtil;
 
 import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ActivityItemModel {
+
+	/**
+	 * 钻石数量的文本格式<br>
+	 * An optional sign, at least one digit and an optional decimal part. Group 1 is the sign with
+	 * the whole digits; the decimal part is matched only so that it can be dropped. Grouping
+	 * commas and exponents are not accepted.
+	 */
+	private static final Pattern POINTS_FORMAT =
+			Pattern.compile("([+-]?\\p{Nd}+)(?:\\.\\p{Nd}*)?");
 	
 	/** activity_id 活动id */
 	private String activity_id;
@@ -47,7 +59,11 @@
 	/** 过期0 没过期1 */
 	private String _is_out_date;
 
-	/** 活动奖励的钻石数量 **/
+	/**
+	 * 活动奖励的钻石数量<br>
+	 * Kept exactly as it was set, so it may be null, empty or not a whole number. It is turned
+	 * into an int only when getActivity_point is called.
+	 */
 	private String points;
 	
 	/** 参与数量			 */
@@ -184,7 +200,9 @@
 
 	/**
 	 * 设置活动获得的钻石数量
-	 * @param activity_point
+	 * The text is stored as it is; nothing is checked or converted here.
+	 * @param activity_point the count as text, normally a whole number; see getActivity_point
+	 *                       for how other text is read
 	 */
 	public void setActivity_point(String activity_point){
 		// Writes the points field, which has no plain getter; getActivity_point is its only reader
@@ -192,12 +210,39 @@
 		points = activity_point;
 	}
 
+	/**
+	 * 获取活动获得的钻石数量
+	 * Reading never changes the stored text, so an unset value stays unset.
+	 * @return the whole part of the stored number, or 0 when the text is missing or not a number
+	 */
 	public int getActivity_point(){
-		// Null or empty text is replaced by "0" and stored back, so this getter also changes the
-		// field: an unset value reads as 0, and afterwards the field holds "0".
-		points = StringUtil.isNullOrEmpty(points) ? "0" : points;
-		// Integer.valueOf parses the text and the result is unboxed to int, so "15" gives 15,
-		// while text that is not a whole number, such as "1.5", throws NumberFormatException.
-		return Integer.valueOf(points);
+		// An unset or empty value reads as 0.
+		if (StringUtil.isNullOrEmpty(points)) {
+			return 0;
+		}
+		// Spaces around the number carry no meaning, so " 15 " reads like "15".
+		return toWholePoints(points.trim());
+	}
+
+	/**
+	 * Reads the whole part of a count written as text. The decimal part is cut off, not rounded,
+	 * so "1.5" gives 1 and the result never promises more than the text says.
+	 * @param text the trimmed text, not null
+	 * @return the whole part, the nearest int when it does not fit, or 0 when the text is not a
+	 *         number
+	 */
+	private static int toWholePoints(String text){
+		Matcher matcher = POINTS_FORMAT.matcher(text);
+		if (!matcher.matches()) {
+			// Words, blank text and forms such as "1,500" end up here.
+			return 0;
+		}
+		String whole = matcher.group(1);
+		try {
+			return Integer.parseInt(whole);
+		} catch (NumberFormatException e) {
+			// The pattern has already checked the characters, so the number is out of int range.
+			return whole.startsWith("-") ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+		}
 	}
 }
